The emoji bitmap cache fills up in the background, but code outside the manager has no way to read a bitmap back. The only thing it can ask is whether the cache is empty. Chat screens need to fetch the loaded bitmap for a given emoji name and check whether it has arrived yet. Without that, the cache is useless to them.

Today `loadImages` stores the emoji list and asks the image loader for each URL. Each completion callback puts the bitmap into `store.bitmaps` under `emoji.Name`. The `store` field is private, and the only public query is `isEmpty`, which compares the map size with zero. Any caller that wants to draw an emoji can learn at most that "something has loaded". It cannot learn which emoji loaded or get the bitmap itself. That is the missing half of the cache's job.

I want a lookup keyed the same way the callback writes entries, by emoji name. Alongside it, a cheap check says whether a given name is present. I considered exposing `store` or its map directly, since `BitmapStore` and its fields are already public. That would let callers put or remove entries and tie them to the map type. A read-only lookup on the manager keeps the singleton as the one owner of the map. Keying by `Emoji.Url` is the other obvious choice. But the map is keyed by `Name`, and a URL lookup would need a scan over `headers`.

The key edge case is a null name. `ConcurrentHashMap.get(null)` and `containsKey(null)` throw a NullPointerException. So both methods treat null as "not cached": the getter returns null and the check returns false. Names that failed to load, were cancelled, or were never requested also give null or false, because nothing is ever put for them. When two emojis share a name, the lookup returns whichever bitmap finished last, which matches the callback comment. The file header says what happens asynchronously, so it should also say that a lookup gives nothing while an image is still pending. `isEmpty`, `loadImages` and the caller's sequence of `refreshCache`, `isEmpty`, `loadImages` stay as they are. A test should pin down three things: null before the callback fires, the exact bitmap after it, and no exception for a null name.

For example, right after `loadImages` with an emoji named "smile", `getBitmap("smile")` returns null and `hasBitmap("smile")` is false. Once that image completes, the getter returns the loaded bitmap and the check is true. `getBitmap(null)` returns null rather than throwing. Under the present code none of these queries can be made at all.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of emoji bitmaps keyed by emoji name. loadImages records the emoji
  * list and asks Universal Image Loader to fetch each URL. Bitmaps arrive asynchronously and are
  * put into a ConcurrentHashMap, so isEmpty can still report true right after loadImages returns;
- * it turns false only once the first image has loaded.
+ * it turns false only once the first image has loaded. Loaded bitmaps are read back by emoji name;
+ * a lookup gives nothing while that image is still pending or if it failed to load.
  */
 package com.lannetia.cecommon.utils;
 
@@ -95,6 +96,24 @@
         return store.bitmaps.size() == 0;
     }
 
+    /**
+     * Returns the cached bitmap for the emoji with the given name, or null when that image has not
+     * finished loading, failed to load, or was never requested.
+     */
+    public Bitmap getBitmap(String name) {
+        if (name == null) {
+            return null;
+        }
+        return store.bitmaps.get(name);
+    }
+
+    /**
+     * Tells whether the bitmap for the emoji with the given name has finished loading.
+     */
+    public boolean hasBitmap(String name) {
+        return name != null && store.bitmaps.containsKey(name);
+    }
+
     public class BitmapStore {
         /**
          * A concurrent map lets completion callbacks put entries while other code reads the map.
